AdController behaves badly when the configured ad provider is missing or is not one it knows. With network ads on, a null provider crashes every show method. An unknown one loads nothing, leaves an empty container on screen, and never runs the interstitial callback. The splash and play screens wait on that callback, so they can stall. Native slots have a similar gap: for providers without a native ad, the house ad is loaded into a hidden container, and preloading never reports back. An unusable provider should behave as if network ads were off, so the house ad or no ad is used and callbacks always fire.

Every public show method follows the same pattern today. It checks adsEnabled for "true", then switches directly on SplashActivity.adProvider. That switch carries two hidden assumptions: the provider string is never null, and it always names a network the method can handle. Neither is guarded. A switch on a null String throws NullPointerException. A value that matches no case drops through silently, and the method then behaves as if a network ad were loading even though nothing is.

The interstitial path suffers most. In showInterstitial, once adsEnabled is "true" the method goes past the early return, which is the only place that runs the callback when no house dialog exists. Take adsEnabled "true", customAdsEnabled "false" and adProvider "applovin". No dialog is built, the early return is skipped, the switch matches nothing, and the callback is dropped. The splash screen passes its continuation as that callback, and the play screen passes finish, so the app either never leaves the splash or the back action never closes the screen. With adProvider null, the same call crashes instead.

Banners degrade more quietly. With an unknown provider and customAdsEnabled "false", showBanner adds nothing and never reaches the else branch that hides the container. An empty, visible frame keeps its space on the details and main screens.

Native ads have their own version of this. showNativeAd treats "is" as a known case whose only action is to hide the parent. The custom-ad request is issued just above that switch whenever customAdsEnabled and adsEnabled are both "true". The result is that with adProvider "is" the house ad goes into a container that is then set to GONE. "unity" has no case at all, so its container stays visible and empty unless the house ad fills it. preloadNativeAd leaves the callback unrun when adsEnabled is not "true" and for every provider outside its list, "unity" included. Its doc comment even states this.

The fix I want is one idea applied in each place. Before any method decides what to load, it works out which network it may actually use for that ad format. If adsEnabled is not "true", or adProvider is null, or adProvider names nothing the format supports, the answer is "none". Each method then takes the path it already has for "network ads off": the house ad when customAdsEnabled is "true", otherwise a hidden container or an immediate callback. Those fallback paths already exist and are correct, so I reuse them instead of writing new per-case handling.

I put that decision in one private static helper. It takes the list of supported provider names and returns the provider string or null. I keep two constant arrays beside it. The full set "is", "yandex", "unity", "max", "fan", "admob" serves banners and interstitials, since both switches handle all six. The native set is "yandex", "max", "fan", "admob", which are the providers showNativeAd really loads a native ad for. Keeping these lists next to the switches makes it plain that adding a network means updating both the array and the case.

I considered adding a default branch to each switch. That would still need a separate null check before every switch. It would also have to repeat the house-ad-or-hide logic inside each default, and in showBanner and showNativeAd it would not solve the ordering problem: the custom request fires before the switch runs, guarded only by adsEnabled. Computing the provider once at the top fixes both. The "beside a network" custom request and the "alone" custom request are now chosen on the same condition, so exactly one of them runs.

In showBanner, both the custom-with-network condition and the network condition now test the resolved provider, and the switch runs on it. Because the provider is guaranteed to be one of the six cases, every call that reaches the switch hits a case. The old comment about the NullPointerException and unmatched values becomes false, so I replace it. The debug log prints the resolved provider. The comments on the two fallback branches change from "no network enabled" to "no usable network". With adProvider "applovin" and customAdsEnabled "false", the container is now hidden instead of left empty. With customAdsEnabled "true", the house banner is requested once, just as before.

showInterstitial resolves the provider at its existing early return. A null result now covers the disabled case it handled before and the unknown and null cases it did not. The dialog logic is untouched: if the house dialog is up, its listeners still run the callback. If it is not, the callback runs at once when it is non-null. Repeating the first example, adProvider "applovin" with customAdsEnabled "false" now runs the callback right away, so the splash screen moves on. With customAdsEnabled "true", the dialog is built and shown exactly as today and the switch is skipped, which matches the old result since the switch matched nothing anyway.

preloadNativeAd gets the biggest rewrite, because its switch reduces to one question: does the provider need preloading? Only "yandex" does, and it still leaves the callback to YandexNativeListener. Every other outcome runs the callback at once. That includes "is", "max", "fan" and "admob", which ran it before, and also "unity", unknown providers and ads being off, which did not. Ads being off falls in this group because there is nothing to wait for. I skip a null callback on that path, as showInterstitial already does. The cases that ran it before would have thrown on null, so no caller depends on that throw. I also rewrite the doc comment, since it currently promises the opposite for the disabled and "unity" cases.

In showNativeAd the "is" case disappears, because "is" is no longer a native provider. It falls into the existing branches with "unity": with customAdsEnabled "true" the house ad loads alone into a container whose visibility this call does not change, and otherwise the container is hidden. For adProvider "is" and customAdsEnabled "true", the old lines requested the house ad and then set the parent to GONE. The new lines request it once and leave the parent showing it. The comment about "is" hiding the container goes away with the case.

Some things stay the same. Supported providers take exactly the same network paths. customAdsEnabled is still read without a null check, and the class doc keeps saying so. The custom-ad requests and the JSON address are unchanged. The public fields the listener classes reach into are not touched, and neither is dismissDialog.

Tests should cover these points. showInterstitial with adsEnabled "true", customAdsEnabled "false" and adProvider null or "foo" runs the callback exactly once and builds no dialog. showBanner with an unknown provider and no house ads sets the parent to GONE. showNativeAd with "is" or "unity" and house ads on requests the custom ad once and does not hide the parent. preloadNativeAd runs the callback for ads off, "unity" and an unknown provider, accepts a null callback there, and still defers to the listener for "yandex". A last check should confirm that each supported provider still reaches its own case in every method.

@@ -57,11 +57,23 @@
 
 /**
  * Loads banners, interstitials and native ads for one screen. SplashActivity.adProvider picks the
- * network whenever adsEnabled is "true". The matched values are "is", "yandex", "unity", "max",
- * "fan" and "admob"; any other value matches no case, so no network ad loads. customAdsEnabled is
- * read without a null check, so it must be set before any show method runs.
+ * network whenever adsEnabled is "true". Banners and interstitials support "is", "yandex",
+ * "unity", "max", "fan" and "admob"; native ads support "yandex", "max", "fan" and "admob". A
+ * null provider, or one the ad format does not support, is treated as if network ads were off:
+ * the house ad is used when customAdsEnabled is "true", otherwise the container is hidden and
+ * callbacks run at once. customAdsEnabled is read without a null check, so it must be set before
+ * any show method runs.
  */
 public final class AdController {
+    /**
+     * Providers that showBanner and showInterstitial have a case for.
+     */
+    private static final String[] NETWORK_PROVIDERS = {"is", "yandex", "unity", "max", "fan", "admob"};
+    /**
+     * Providers that showNativeAd loads a native ad for; "is" and "unity" have none.
+     */
+    private static final String[] NATIVE_PROVIDERS = {"yandex", "max", "fan", "admob"};
+
     /**
      * Assigned in showInterstitial's "fan" case, just before the ad is loaded.
      */
@@ -121,11 +133,15 @@
     }
 
     /**
-     * When customAdsEnabled is "true", the custom banner is requested once: first, when a network
-     * is also enabled and its banner loads into the same parent as well, or else alone below.
+     * When customAdsEnabled is "true", the custom banner is requested once: first, when a
+     * supported network is also enabled and its banner loads into the same parent as well, or
+     * else alone below.
      */
     public final void showBanner(Activity activity, FrameLayout parent) {
-        if (SplashActivity.customAdsEnabled.equals("true") && SplashActivity.adsEnabled != null && SplashActivity.adsEnabled.equals("true")) {
+        // Null when network ads are off or adProvider is missing or unknown; the house banner or
+        // a hidden container takes over then.
+        String provider = activeProvider(NETWORK_PROVIDERS);
+        if (SplashActivity.customAdsEnabled.equals("true") && provider != null) {
             // The request is asynchronous, so the house banner and the network banner compete for
             // the same parent. CustomAdResponseListener clears parent before adding its view, and
             // MaxBannerListener does the same, so whichever arrives last stays. FAN and AdMob
@@ -133,11 +149,10 @@
             loadCustomBanner(activity, parent);
         }
 
-        if (SplashActivity.adsEnabled != null && SplashActivity.adsEnabled.equals("true")) {
-            Log.e("AdController", "ShowBanner: " + SplashActivity.adProvider);
-            // Switching on a String throws NullPointerException when adProvider is null. A value
-            // that matches no case adds nothing here.
-            switch (SplashActivity.adProvider) {
+        if (provider != null) {
+            Log.e("AdController", "ShowBanner: " + provider);
+            // provider is one of NETWORK_PROVIDERS here, so every call reaches one of the cases.
+            switch (provider) {
                 case "is":
                     // The layout is kept in ironSourceHolder so that the listener, which gets the
                     // same holder and the parent, can reach it.
@@ -207,11 +222,11 @@
                     break;
             }
         } else if (SplashActivity.customAdsEnabled.equals("true")) {
-            // With no network enabled, only the house banner is requested.
+            // With no usable network, only the house banner is requested.
             loadCustomBanner(activity, parent);
         } else {
-            // Reached only when no network is enabled and customAdsEnabled is not "true", so the
-            // empty container takes no space.
+            // Reached only when no usable network is enabled and customAdsEnabled is not "true",
+            // so the empty container takes no space.
             parent.setVisibility(View.GONE);
         }
     }
@@ -219,9 +234,10 @@
     /**
      * When customAdsEnabled is "true", a full-screen dialog stays up while the custom-ad JSON is
      * fetched. The network listeners close it through dismissDialog after their ad, and
-     * InterstitialErrorListener does when the fetch fails. If adsEnabled is not "true", the method
-     * returns after this step, running the callback at once when there was no dialog either.
-     * Otherwise the chosen network loads too, and dialog may still be null at that point.
+     * InterstitialErrorListener does when the fetch fails. If adsEnabled is not "true", or
+     * adProvider is null or names no supported network, the method returns after this step,
+     * running the callback at once when there was no dialog either. Otherwise the chosen network
+     * loads too, and dialog may still be null at that point.
      */
     public final void showInterstitial(Activity newActivity, final Runnable callback) {
         if (SplashActivity.customAdsEnabled.equals("true")) {
@@ -257,17 +273,19 @@
 
         }
 
-        if (SplashActivity.adsEnabled == null || !SplashActivity.adsEnabled.equals("true")) {
-            // With no house dialog either, nothing else would run the callback.
+        String provider = activeProvider(NETWORK_PROVIDERS);
+        if (provider == null) {
+            // With no house dialog either, nothing else would run the callback. This also covers
+            // a null or unknown adProvider, which would otherwise leave the caller waiting.
             if (!SplashActivity.customAdsEnabled.equals("true") && callback != null) {
                 callback.run();
             }
             return;
         }
 
-        // Reached only when adsEnabled is "true". Each case builds a fresh ad, so every call loads
-        // a new interstitial.
-        switch (SplashActivity.adProvider) {
+        // Reached only with a supported provider, so one case always runs. Each case builds a
+        // fresh ad, so every call loads a new interstitial.
+        switch (provider) {
             case "is":
                 // The listener gets the dialog reference as it is now; it is null when
                 // customAdsEnabled was not "true".
@@ -341,56 +359,39 @@
     }
 
     /**
-     * The callback runs only from a matched case: "is", "max", "fan" and "admob" run it at once,
-     * and "yandex" leaves it to YandexNativeListener. With adsEnabled not "true", or with any
-     * other provider ("unity" included), it is not run here. The cases that run it at once need a
-     * non-null callback.
+     * Runs the callback once no native ad needs preloading. Only "yandex" preloads, and it leaves
+     * the callback to YandexNativeListener. Every other case runs it at once, including network
+     * ads being off and a null or unknown adProvider. A null callback is skipped there.
      */
     public final void preloadNativeAd(Activity activity, final Runnable callback) {
-        if (SplashActivity.adsEnabled != null && SplashActivity.adsEnabled.equals("true")) {
-            switch (SplashActivity.adProvider) {
-                case "is":
-                    // nothing
-                    callback.run();
-                    break;
-                case "yandex":
-                    NativeAdLoader nativeAdLoader = new NativeAdLoader(activity);
-
-                    final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(SplashActivity.yandexNativeId).build();
-                    nativeAdLoader.setNativeAdLoadListener(new YandexNativeListener(this, callback));
-                    nativeAdLoader.loadAd(adRequestConfiguration);
-                    break;
-                case "max":
-                    // nothing
-                    callback.run();
-                    break;
-                case "fan":
-                    // nothing
-                    callback.run();
-                    break;
-                case "admob":
-                    // nothing
-                    callback.run();
-                    break;
-            }
+        String provider = activeProvider(NATIVE_PROVIDERS);
+        if ("yandex".equals(provider)) {
+            NativeAdLoader nativeAdLoader = new NativeAdLoader(activity);
+
+            final NativeAdRequestConfiguration adRequestConfiguration = new NativeAdRequestConfiguration.Builder(SplashActivity.yandexNativeId).build();
+            nativeAdLoader.setNativeAdLoadListener(new YandexNativeListener(this, callback));
+            nativeAdLoader.loadAd(adRequestConfiguration);
+        } else if (callback != null) {
+            // "max", "fan" and "admob" load on demand in showNativeAd, and the rest have no
+            // native network ad, so there is nothing to wait for.
+            callback.run();
         }
     }
 
     public final void showNativeAd(Activity activity, FrameLayout parent) {
+        // Null when network ads are off, or when adProvider is missing or has no native ad ("is"
+        // and "unity" included); the house ad or a hidden container takes over then.
+        String provider = activeProvider(NATIVE_PROVIDERS);
 
         // As in showBanner, the custom ad is requested here only beside a network, else below.
-        if (SplashActivity.customAdsEnabled.equals("true") && SplashActivity.adsEnabled != null && SplashActivity.adsEnabled.equals("true")) {
+        if (SplashActivity.customAdsEnabled.equals("true") && provider != null) {
             loadCustomAd(parent, activity);
         }
 
-        if (SplashActivity.adsEnabled != null && SplashActivity.adsEnabled.equals("true")) {
-            // The container is made visible first because an earlier call may have hidden it. The
-            // "is" case hides it again, since it loads no native ad.
+        if (provider != null) {
+            // The container is made visible first because an earlier call may have hidden it.
             parent.setVisibility(View.VISIBLE);
-            switch (SplashActivity.adProvider) {
-                case "is":
-                    parent.setVisibility(View.GONE);
-                    break;
+            switch (provider) {
                 case "yandex":
                     com.yandex.mobile.ads.nativeads.NativeAdLoader nativeAdLoader = new com.yandex.mobile.ads.nativeads.NativeAdLoader(activity);
                     // The cast needs native_yandex's root to be a NativeAdView, or a
@@ -447,6 +448,26 @@
 
 
     /**
+     * Returns SplashActivity.adProvider when adsEnabled is "true" and the provider is one of the
+     * supported values, or null otherwise, so that callers fall back to the house ad or to no ad.
+     */
+    private static String activeProvider(String[] supported) {
+        if (SplashActivity.adsEnabled == null || !SplashActivity.adsEnabled.equals("true")) {
+            return null;
+        }
+        String provider = SplashActivity.adProvider;
+        if (provider == null) {
+            return null;
+        }
+        for (String candidate : supported) {
+            if (candidate.equals(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws NullPointerException when no dialog has been built yet, that is, when
      * customAdsEnabled was not "true" on every showInterstitial call so far; the interstitial
      * listeners test dialog for null first.
